Tapping the "-关注" button in an expert list unfollows that expert immediately. On the "my follows" screen that also reloads the list, so the expert simply disappears. A single mistaken tap is enough to lose a follow, and nothing asks first.

Hosts should be able to switch on a confirmation step for unfollowing. With it on, tapping the button of an expert who is already followed asks "确定不再关注…吗?" and only unfollows after the user agrees. Following stays a single tap. With it off, which is the default, taps work exactly as they do now.

Right now the follow button's click listener, created once when a row is inflated, does two things. If the user is not logged in, it starts LoginActivity. Otherwise it reads the ExpertBean from the button's tag and starts an AttentionTask straight away. The status it passes is "1" when a refresh listener is set, or the bean's is_attention otherwise. The callback given to the task updates the bean, checks that the button still carries that bean, and hands over to the adapter's onCallBack. No step sits between the tap and the network request, so an accidental touch on "-关注" drops the follow at once.

The damage is worst where the refresh listener is set. The comment on isNeedRefreshListener says getView then always shows "-关注" and onCallBack asks the listener to reload. MineFocusFragment sets that listener, so there every tap is an unfollow followed by a reload, and the row is gone before the user can tell what happened. In the plain lists the label only flips back to "+关注", which is easier to undo, but it is still an unintended request to the server.

What I want is an opt-in confirmation for unfollowing only. Following is cheap and easy to undo, and a dialog on every tap would annoy people, so the dialog appears only when the tapped expert currently counts as followed. The adapter gets a public setter so each host decides for itself. The field defaults to false, so DesignerListFragment, FindExpertActivity and MineFocusFragment, which all just construct the adapter, keep today's behaviour until one of them opts in. Nothing about the task's arguments, the status strings or the callbacks changes.

To decide whether an expert counts as followed, I reuse the rule the file already applies. With a refresh listener the list only holds followed experts, so that case is always followed, matching the forced "1" passed to the task. Without one, is_attention decides. getView parses it with Integer.parseInt and compares against IS_ATTENTION, so I do the same rather than comparing the raw string to "1". A small private helper holds that rule. Because the refresh check comes first and short-circuits, the parse only happens in the branch where getView has already parsed the same value successfully for that bean. So the helper cannot throw where the current code would not already have thrown during binding. The helper is also only reached when the confirmation is switched on.

There is an isAttentioned field with its own setter, which looks related at first glance. Nothing in the click path reads it, and its meaning is probably owned by whichever host calls it. Overloading it to mean "confirm before unfollowing" would change what existing callers get, so I leave it alone and add a separate flag with an explicit name.

The click listener currently builds the AttentionTask inline. Once a confirmed path exists, the same construction has to run from two places: straight from the tap, and from the dialog's positive button. I move it into a private method that takes the bean and the button and builds the task exactly as before, with the same status expression, the same inner callback, the same tag check and the same refresh flag. The listener then becomes short. Not logged in still means LoginActivity and nothing else. If the confirmation is on and the expert is followed, it shows the dialog. Otherwise it runs the task as before. The login check still comes first, so a logged-out user never sees the dialog.

The dialog uses AlertDialog.Builder from the platform with hard-coded Chinese texts, the same way the file already hard-codes "+关注" and "-关注". I cannot add string resources from here. The message names the expert through getDp_name, so the user sees who they are about to drop. "确定" runs the task and "取消" passes a null listener, which just dismisses the dialog. The builder needs an Activity context to show a window. The adapter is built with getActivity() in both fragments and with the activity itself in FindExpertActivity, so that holds for every host.

A fast double tap is a real edge case. Two taps before the first dialog is drawn would stack two dialogs, and confirming both would send two unfollow requests. I keep a reference to the dialog that is showing and ignore new taps while it is up. An OnDismissListener clears the reference, but only when the dismissed dialog is the one still stored. I also add a public method that dismisses the dialog if it is showing, so a host that is being destroyed can close it instead of leaking its window. Calling it is optional, and nothing else depends on it.

Recycling while the dialog is open is mostly theoretical, because the dialog is modal and the list cannot scroll under it. A data reload could still rebind rows, though. The bean and button captured for the dialog are the same ones the immediate path would have used. The existing callback already updates the bean regardless and only touches the button if its tag is still that bean, so a confirmed unfollow on a rebound button leaves that button alone. I keep that logic unchanged inside the extracted method.

First example: FindExpertActivity, no refresh listener, confirmation switched on, and a bean with is_attention "1". Today a tap immediately runs AttentionTask with status "1", and onCallBack later sets the label according to flag. With the change the same tap shows the dialog. "取消" sends nothing and leaves the label at "-关注" and is_attention at "1". "确定" runs the task with status "1", exactly as the tap does today. With is_attention "0", Integer.parseInt gives 0, which is not IS_ATTENTION, so the task starts at once with status "0" and no dialog. That is the same as today.

Second example: MineFocusFragment with the confirmation on. The refresh listener is non-null, so every bean counts as followed whatever its is_attention says. Every tap asks first, and after "确定" the task runs with status "1" and the refresh flag true, leading to onRefresh as before. With the confirmation left off, which is what that fragment gets unless it opts in, the tap goes straight to the task as it does now.

Besides the listener and the new methods, the surrounding text needs touching. I extend the class comment to describe the confirmation step. The comment on isNeedRefreshListener gains a note that in this mode every tap counts as an unfollow for the confirmation. The two imports the dialog needs, AlertDialog and DialogInterface, go in alongside the existing android.content imports. The comments on the bean callback and on onCallBack stay true as written.

A test should pin down the following. With the flag off, a tap starts the task immediately for both "0" and "1". With the flag on, "0" starts at once and "1" shows exactly one dialog, even after two quick taps. Cancelling sends nothing and leaves the bean untouched. Confirming produces the same task arguments the unconfirmed tap would have. A refresh-listener adapter always asks when the flag is on. A logged-out tap opens LoginActivity and never the dialog. Calling the dismiss method with no dialog showing does nothing.

@@ -5,11 +5,15 @@
  * created at inflation reads that tag at click time, so a recycled row acts on whichever expert it
  * shows now. The task reports back through an inner callback that updates the bean and then calls
  * the adapter's onCallBack, which either triggers the refresh listener or flips the button's text,
- * its selected state and the bean.
+ * its selected state and the bean. When unfollow confirmation is switched on, tapping the button of
+ * an expert who is already followed first asks the user to confirm, and the task only runs once the
+ * user agrees. Following an expert never asks.
  */
 package com.jalrarix.zxh.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,20 @@
 	private final static int IS_ATTENTION = 1, NOT_ATTENTION = 0;
 	/**
 	 * When this is non-null, getView always shows the "-关注" label, the task is created with its
-	 * refresh flag set, and onCallBack asks this listener to reload instead of editing the row.
+	 * refresh flag set, and onCallBack asks this listener to reload instead of editing the row. Every
+	 * tap then counts as an unfollow for the confirmation step.
 	 */
 	private OnRefreshListener isNeedRefreshListener;
+	/**
+	 * When true, tapping the follow button of an expert who is already followed shows a dialog and
+	 * only unfollows after the user confirms. Off by default, so taps act at once.
+	 */
+	private boolean confirmUnfollow = false;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap does not stack another
+	 * one and so that the host can dismiss it when it goes away.
+	 */
+	private AlertDialog unfollowDialog;
 
 	public FindExpertAdapter(Context context) {
 		super(context);
@@ -52,6 +67,24 @@
 
 	public void setIsAttentioned(boolean isAttentioned) {
 		this.isAttentioned = isAttentioned;
+	}
+
+	/**
+	 * Switches the confirmation step before unfollowing on or off. Following an expert never asks.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is showing. Hosts may call this when they are destroyed
+	 * so that the dialog does not outlive its window.
+	 */
+	public void dismissUnfollowDialog() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
 	}
 
 	@Override
@@ -85,26 +118,13 @@
 					            LoginActivity.class));
 					} else {
 						final ExpertBean p = (ExpertBean) v.getTag();
-						// With a refresh listener the list only shows followed experts
-						new AttentionTask<Button>(context, p.getDp_id(),
-								isNeedRefreshListener != null?"1":p.getIs_attention(),
-								new OnAttentionCheckedListener<Button>() {
-									@Override
-									public void onCallBack(Button t, boolean flag,
-											boolean isNeedRefresh) {
-										// Without a refresh the bean is updated even if its row
-										// has since been recycled. The button is only touched
-										// while its tag is still this bean, so a reused button
-										// keeps showing the expert it now holds.
-										if (!isNeedRefresh) {
-											p.setIs_attention(flag ? "0" : "1");
-											if (t.getTag() != p) {
-												return;
-											}
-										}
-										FindExpertAdapter.this.onCallBack(t, flag, isNeedRefresh);
-									}
-								}, (Button) v, isNeedRefreshListener!=null).execute();
+						final Button button = (Button) v;
+						// Only unfollowing asks first; following runs straight away
+						if (confirmUnfollow && isFollowed(p)) {
+							showUnfollowDialog(p, button);
+						} else {
+							startAttentionTask(p, button);
+						}
 					}
 				}
 			};
@@ -169,6 +189,70 @@
 		private TextView experience;
 		private TextView consult;
 		private Button focus;
+	}
+
+	/**
+	 * Whether the expert behind a button counts as followed. With a refresh listener the list only
+	 * shows followed experts; otherwise the parsed is_attention decides, as in getView.
+	 */
+	private boolean isFollowed(ExpertBean p) {
+		return isNeedRefreshListener != null
+				|| Integer.parseInt(p.getIs_attention()) == IS_ATTENTION;
+	}
+
+	/**
+	 * Asks the user to confirm unfollowing the given expert and runs the task only on "确定". A tap
+	 * while a dialog is already showing is ignored.
+	 */
+	private void showUnfollowDialog(final ExpertBean p, final Button button) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setMessage("确定不再关注" + p.getDp_name() + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAttentionTask(p, button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (unfollowDialog == dialog) {
+					unfollowDialog = null;
+				}
+			}
+		});
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Runs AttentionTask for one expert and routes its result back through onCallBack.
+	 */
+	private void startAttentionTask(final ExpertBean p, Button button) {
+		// With a refresh listener the list only shows followed experts
+		new AttentionTask<Button>(context, p.getDp_id(),
+				isNeedRefreshListener != null?"1":p.getIs_attention(),
+				new OnAttentionCheckedListener<Button>() {
+					@Override
+					public void onCallBack(Button t, boolean flag,
+							boolean isNeedRefresh) {
+						// Without a refresh the bean is updated even if its row
+						// has since been recycled. The button is only touched
+						// while its tag is still this bean, so a reused button
+						// keeps showing the expert it now holds.
+						if (!isNeedRefresh) {
+							p.setIs_attention(flag ? "0" : "1");
+							if (t.getTag() != p) {
+								return;
+							}
+						}
+						FindExpertAdapter.this.onCallBack(t, flag, isNeedRefresh);
+					}
+				}, button, isNeedRefreshListener!=null).execute();
 	}
 
 	@Override
